Links in a HyperLinkList stay in the order they were added. If a user wants one link to come before another, the only way is to remove links and add them again in the wanted order, which is clumsy for a long list. Callers should be able to shift a given link one place earlier or one place later, and be told whether anything moved. A link already at that end, or not in the list, leaves the list as it is. Existing calls keep working, and the comments should describe order and first matches correctly.

The class comment says the list keeps HyperLink objects in insertion order, and the operations it names are adding, removing, clearing, copying out and finding. None of them changes the place of a link that is already held. To put a late link earlier, a caller has to take out everything that should follow it and add those links again. That is a lot of work for a small wish, and a mistake half way through loses a link.

The order matters because it is what callers get. MainFrame and XMLReadWrite both call getList on the hyperlink list and on the mail list, so the sequence probably decides how links appear in the tables and how they are written out. I take that as likely, not certain. MainFrame also removes a link by handing over the HyperLink object of the selected table row, so an operation that accepts the object itself suits the way the list is already used.

I considered letting callers insert at an index instead. That would make each caller look up the current position, remove the link and compute the new index, with every bounds check repeated outside the class. A move by one place asks for nothing but the link, and repeating it reaches any position. I therefore want two public methods, moveUp and moveDown, both resting on one private method that takes a step of -1 or 1, so the limits are checked in a single place.

The private method looks up the first index of the link, adds the step, and refuses when the link is absent or the target falls outside the list. Otherwise it takes the link out by index and puts it back at the target. The absent case needs its own test: indexOf gives -1, and with a step of 1 the target would be 0, which looks valid in any list that is not empty. Checking only the target would then try to remove index -1 and throw. Insertion is safe as well, since the target is at most the old size minus one, which equals the size after removal.

Take a list holding A, B, C. Today, getting C ahead of B means removing B and adding it again. With the new method, moveUp(C) finds index 2, targets 1, gives A, C, B and returns true. Calling moveUp(A) on the same list targets -1, so it returns false and the order stays A, B, C. Calling moveDown(C) targets 3, which is not below the size of 3, so it also returns false.

The lookup relies on HyperLink keeping identity equality, so two distinct links with the same field values are told apart and the one passed in is the one that moves. If the very same object has been added twice, its first place is the one moved. When those two places are adjacent, moveDown swaps the object with itself and returns true although the order looks the same. That is a corner I accept and state in the comment, because holding one object twice has no evident use.

Three comments need attention once order can change. The class comment can no longer promise plain insertion order. The note on getList should say that the array follows the current order and is untouched by later moves too. The note on get speaks of the first link with a matching href, and when two links share an href, moving one past the other changes which of them is first. That follows naturally from ordering, but a caller should be able to read it there.

A test should pin down both directions on three links, the refusal at each end, and the refusal for a link that was never added, checking the order through getList every time. It should also confirm that an array taken before a move keeps its old order, and that get follows the new order for a shared href. The methods only change this list, so any button in MainFrame would still have to refresh its table afterwards; that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Keeps HyperLink objects in insertion order in a raw LinkedList. It adds, removes and clears
- * links, returns a typed array copy, and finds links by href or by matching field values.
+ * Keeps HyperLink objects in a raw LinkedList, in insertion order until a link is moved. It
+ * adds, removes, moves and clears links, returns a typed array copy, and finds links by href or
+ * by matching field values.
  */
 package com.lorvoria.configtool;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * The returned array is a copy, so later adds or removes do not change it.
+     * The returned array is a copy in the current order of the list, so later adds, removes or
+     * moves do not change it.
      */
     public HyperLink[] getList()
     {
@@ -36,6 +38,39 @@
     public void remove(HyperLink h)
     {
 	list.remove(h);
+    }
+
+    /**
+     * Moves the link one place towards the start of the list. Returns false and leaves the list
+     * as it is if the link is already first or is not in the list.
+     */
+    public boolean moveUp(HyperLink h)
+    {
+	return move(h, -1);
+    }
+
+    /**
+     * Moves the link one place towards the end of the list. Returns false and leaves the list
+     * as it is if the link is already last or is not in the list.
+     */
+    public boolean moveDown(HyperLink h)
+    {
+	return move(h, 1);
+    }
+
+    /**
+     * list.indexOf finds that very object, since HyperLink keeps identity equality. If the same
+     * object was added more than once, its first place is the one that moves.
+     */
+    private boolean move(HyperLink h, int step)
+    {
+	int from = list.indexOf(h);
+	int to = from + step;
+	if (from < 0 || to < 0 || to >= list.size())
+	    return false;
+	list.remove(from);
+	list.add(to, h);
+	return true;
     }
 
     /**
@@ -73,8 +108,9 @@
     }
 
     /**
-     * Returns the first link whose href equals the argument, or null if none matches; getMail
-     * behaves identically.
+     * Returns the first link, in the current order of the list, whose href equals the argument,
+     * or null if none matches. Moving links that share an href can change which one is first.
+     * getMail behaves identically.
      */
     public HyperLink get(String hyper)
     {
